On the label picking screen, the header grid shows the chosen labels but does nothing when touched, so taking back a pick means scrolling to find its row again. The row checkboxes are also unreliable: a tick is kept only in the row's view, so once rows are reused while scrolling, a box can disagree with the real selection. Tapping a label in the header should remove it from the selection and clear its row, and every row's checkbox should always match the current picks. The limit of three and its message stay as they are.

The screen keeps the user's picks in selectedSections, a list that the header adapter and the save request share. The only way into or out of that list is a click on a row's checkbox, handled in onItemChildClick. The header grid gets its adapter in bindView and is refreshed after each accepted click, but setListener registers nothing on headAdapter. A tap on a chosen label in the header therefore has no effect on the selection.

That is awkward because the header is where the user sees what is chosen. Suppose a1, a2 and b1 are picked and the user wants to swap a2 for another label. Today they have to scroll to the a2 row and clear its box there, and until they do, any fourth pick is refused. The header already shows a2 by name, so a tap on it is the natural way to let it go.

A second weakness decides how this has to be built. The click handler takes the tapped CheckBox as the truth: it reads cb.isChecked() and adds or removes the section accordingly. Nothing in the handler writes the checked state onto the section, so the tick lives only in the view. A RecyclerView reuses row views as they scroll, and a reused view brings its old tick along unless something resets it on binding. I have not confirmed what BusinessListAdapter does there, but it probably has no selection to consult, since this handler never gives it one.

Here is what that does with values. The user picks a1, so selectedSections holds one entry and a1's box is ticked. The a1 view is then reused for another label, say c4, and shows a tick that nobody made. Tapping c4 toggles the box off, so isChecked() is false and the handler calls remove for c4, which is not in the list. The list still holds only a1, and the user has to tap c4 a second time to choose it.

Removing a label from the header would make this worse if I left the ticks alone. The list would lose a2 while a2's box, on screen or in a recycled view, stayed ticked. So the feature needs one source of truth, and selectedSections is the obvious one: the header draws it and the save request sends it. The boxes should only ever reflect it.

For rows coming on screen I listen for children being attached to the main RecyclerView. Binding happens before a new row is attached, so whatever the adapter puts in the box, my value is applied last. The attach callback also fires for views that RecyclerView keeps in its small cache and brings back without binding again. That matters here: a2's row can be just off screen when a2 is removed in the header, and it would otherwise return with its old tick.

The alternative is to set the box in BusinessListAdapter's convert and notify the main adapter after each header tap. That would be a sound design, but it means handing the selection to another class and changing its contract, and other code may probably use that adapter too. Everything the rule needs is already in this activity, so I prefer to keep it here, where the list itself lives.

For rows already on screen, a header tap walks the attached children of the main list and sets each box from selectedSections. That covers at most a screenful of rows, so searching for the single affected row is not worth extra code. I also avoid calling notifyDataSetChanged on the main adapter, because rebinding the whole list, including the header that contains the tapped grid, is far more than clearing one box requires.

Turning a child view into a section needs care, because the main adapter carries the header view as well. getChildAdapterPosition counts it, so I subtract getHeaderLayoutCount() to get an index into sections. With one header, the header child sits at position 0 and maps to -1, which is skipped, and the first heading entry at position 1 maps to 0. A child with no adapter position also ends up negative and is skipped. Anything at or past sections.size() is skipped too.

I do not know the checkbox's id from these lines; I only know that the child click hands over a view that can be cast to CheckBox. So I look for the first CheckBox in the row by walking its view tree, starting with the row itself in case it is the box. Heading rows probably contain no checkbox, in which case the search returns null and they are left alone. Rows with a box get selectedSections.contains for their section.

The row click handler then follows the same rule. It checks whether the section is already in selectedSections: if so it removes it, if there is room it adds it, and otherwise it refuses. Today a fourth pick is added first, taking the size to 4, and then removed again. With the check up front the list never exceeds three, so the field's comment can say so plainly. The user still gets 最多选择三项, an unticked box and no header refresh. In the c4 example, c4's box is already clear when the row appears, and the first tap adds it, giving a1 and c4.

The header listener has its own edge case. After a label is removed the grid refreshes, and a very quick second tap may arrive with a position that no longer fits the shorter list. With a1, a2 and b1 chosen, tapping b1 at position 2 leaves two entries, and a repeat of position 2 would be out of bounds. The listener ignores any position outside the current list, so the second tap does nothing instead of failing.

Nothing changes for the rest of the program. PlannerEditActivity opens this screen with a plain startActivity and no arguments, and the generated view binding calls onViewClicked with the clicked view; both keep working as they are. The save request keeps sharing the same list, so a label removed from the header is simply absent from what is sent. The class description and the header adapter's comment have to mention the new way out of the selection.

A test on a device or with Robolectric should pin down a few things. With three labels chosen, tapping the middle one in the header leaves the other two in order, clears its row, and lets a new label be chosen. Ticking a label and scrolling far down should show no stray ticks, and scrolling back should show the original tick. Removing a label whose row is off screen should leave that row clear when it returns. A fourth tap on a row should still show the message and leave three picks.

@@ -2,14 +2,16 @@
  * Lets the user pick up to three business labels from a server-supplied grid grouped under
  * headings, shows the picks in a header grid, and saves them from the right title button. bindView
  * sets up both adapters over the shared sections and selectedSections lists. loadBusinessList then
- * fills sections through buildSections and attaches the main adapter. Checkbox clicks in rows edit
- * selectedSections and refresh the header adapter. saveSelectedTags joins the chosen ids and
- * finishes the screen when the server accepts them.
+ * fills sections through buildSections and attaches the main adapter. Checkbox clicks in rows and
+ * taps on labels in the header grid edit selectedSections and refresh the header adapter. Row
+ * checkboxes are always set from selectedSections, also when a recycled row comes back on screen.
+ * saveSelectedTags joins the chosen ids and finishes the screen when the server accepts them.
  */
 package com.zallero.insurance.activity.eva;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +68,12 @@
      */
     private List<BusinessListSection> sections;
 
+    private static final int MAX_SELECTED = 3;
+
     private RecyclerView labelRecyclerView;
     /**
-     * Shared by the header adapter and the save request; it holds at most three entries after each
-     * click is handled.
+     * Shared by the header adapter and the save request; it never holds more than MAX_SELECTED
+     * entries. It alone decides which row checkboxes are ticked.
      */
     private List<BusinessListSection> selectedSections;
 
@@ -113,6 +117,7 @@
         labelRecyclerView.setAdapter(headAdapter);
 
         setListener();
+        keepCheckBoxesInSync();
         loadBusinessList();
 
     }
@@ -192,6 +197,61 @@
         }, params);
     }
 
+    /**
+     * Sets the checkbox of each row as it comes on screen. Row views are reused while scrolling,
+     * so a box may still carry the tick of another label or of a pick that was taken back.
+     */
+    private void keepCheckBoxesInSync() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncCheckBox(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The box is set again when the row returns.
+            }
+        });
+    }
+
+    private void syncVisibleCheckBoxes() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncCheckBox(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void syncCheckBox(View row) {
+        // Adapter positions count the header view, while sections does not contain it.
+        int position = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        CheckBox cb = findCheckBox(row);
+        if (cb != null) {
+            cb.setChecked(selectedSections.contains(sections.get(position)));
+        }
+    }
+
+    /**
+     * Returns the first checkbox in the row, or null for rows without one.
+     */
+    private CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox cb = findCheckBox(group.getChildAt(i));
+                if (cb != null) {
+                    return cb;
+                }
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,34 +269,47 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The child view is the row's checkbox. The tap has already toggled it when this
-                // runs, so its checked state is the new state.
+                // runs, but the list decides what the tap means and how the box ends up.
                 CheckBox cb = (CheckBox) view;
-                if (!cb.isChecked()) {
-                    selectedSections.remove(sections.get(position));
+                BusinessListSection section = sections.get(position);
+                if (selectedSections.contains(section)) {
+                    selectedSections.remove(section);
+                } else if (selectedSections.size() < MAX_SELECTED) {
+                    selectedSections.add(section);
                 } else {
-                    selectedSections.add(sections.get(position));
-                }
-
-                // A fourth pick is undone at once. For example, with three labels chosen, checking
-                // another makes the size 4, so it is removed, the box is unchecked, and the header
-                // is not refreshed since its list ends unchanged.
-                if (selectedSections.size() > 3) {
+                    // A fourth pick is refused: the box is unchecked, and the header is not
+                    // refreshed since its list is unchanged.
                     ToastUtils.showShort("最多选择三项");
-                    selectedSections.remove(sections.get(position));
                     cb.setChecked(false);
                     return;
                 }
+                cb.setChecked(selectedSections.contains(section));
                 // The header adapter shares selectedSections, so a refresh is enough to show the
                 // change.
                 headAdapter.notifyDataSetChanged();
 
             }
         });
+
+        // Tapping a chosen label in the header takes the pick back.
+        headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A quick second tap can arrive before the grid is laid out again, with a
+                // position the shorter list no longer has.
+                if (position < 0 || position >= selectedSections.size()) {
+                    return;
+                }
+                selectedSections.remove(position);
+                headAdapter.notifyDataSetChanged();
+                syncVisibleCheckBoxes();
+            }
+        });
     }
 
     /**
      * Shows each selected label's name in the four-column header grid, reading the shared
-     * selectedSections list directly.
+     * selectedSections list directly. Taps on its items are handled in setListener.
      */
     private class LabelHeadAdapter extends BaseQuickAdapter<BusinessListSection, BaseViewHolder> {
 
